The profile header claims more than it knows. Given a grownup with rank 0 and no experience maximum, it prints level 0 above an empty bar, which reads as a real beginner's standing. Before any grownup arrives, the level and bar are already on screen, and the sculpture takes taps that nobody handles. Show the level and the experience bar only when the supplied values mean something, and bring them back when good data follows. Let the sculpture accept taps only while a listener is set. Usable profiles must look as they do now, and nothing in the header should shift.

The header has two inputs that arrive after construction: the `Grownup` passed to `buildView` and the listener passed to `setOnSculptureClick`. The present code never checks whether the first is empty, and it checks whether the second is absent only at click time. It copies rank, maximum and experience straight into the widgets, and it makes the sculpture clickable while the block is still being built.

The clearest case is a default `Grownup`. The comment in `buildView` already expects one, since it says the session lines show the current user even when the grownup is an empty default. So the name, account and code are right while the level and bar beside them come from an object that holds nothing. That mixture is what misleads: a correct name next to a level 0 looks like a fact about that person.

Take rank 0, `maxExperience` 0 and experience 0. Today `levelView` gets the text "0" and the bar gets a maximum of 0 and a progress of 0, so it draws as an empty track. A genuine newcomer with rank 0, maximum 200 and experience 0 gets the same text and the same empty track. The two cannot be told apart, although one is a true statement and the other is only missing data.

The distinguishing value is the maximum. A progress bar needs a positive maximum to say anything, so `maxExperience > 0` is the test for the bar. The rank alone is less decisive, because 0 can be a real rank. I therefore treat a positive rank as known by itself, rank 0 as known only when there is a positive maximum beside it, and a negative rank as never known. The newcomer keeps the "0" and the empty bar, while the default object shows neither.

With the new behaviour the all-zero grownup leaves both views invisible. A grownup with rank 3, maximum 200 and experience 50 still gives the text "3" and a bar a quarter full, both visible. Rank 3 with maximum 0 shows the level without the bar, which is sensible: the rank is stated, and only the scale is missing. A rank of -1 with maximum 200 hides the level and keeps the bar, so each view answers for its own value.

I do not clamp experience myself. `ProgressBar` already keeps progress between zero and its maximum, so experience 250 out of 200 is a full bar and -5 is an empty one. It also turns a negative maximum into 0. What the widget cannot decide is whether a bar with no range should be on screen at all, and that is the only gap I want to close here.

One alternative is to substitute a maximum of 1 or 100 when none is supplied. That would still draw an empty track and still suggest no progress, so it keeps the misleading picture. Another is a placeholder text such as a dash for the level, but that invents wording the app would probably want in its string resources, and it leaves the bar unsolved. Hiding is the smaller and more honest answer.

I use `INVISIBLE` rather than `GONE`. The block is a `RelativeLayout`, and its children are probably positioned against one another, so removing one from layout could move the name or the account line. An invisible view keeps its space, so the header has the same shape with and without data. This does not depend on the layout resource leaving the level and the bar visible by default, because `buildView` now makes them visible for good data.

Visibility has to be set on every `buildView` call, in both directions. The same block can be given an empty grownup first and a loaded one later, and hiding without showing again would leave the header stuck. I keep writing the text, maximum and progress in all cases, as now, and only decide afterwards whether each view is seen. That way a hidden view never holds values from an earlier grownup. The period before the first `buildView` call is the same situation, so `init` starts with both views hidden instead of leaving the layout's own defaults on screen.

The sculpture is the matching problem on the input side. The click handler checks the listener for null, so a tap without one does nothing, but the view is still clickable: it can take the press, play the click sound and be announced as something to activate. `setOnClickListener` is what makes it clickable, so clickability has to be settled after that call, and again whenever the host sets a listener. I considered disabling the view, but a disabled state may dim its drawable, which would change how the picture looks and not only how it responds.

Passing null to `setOnSculptureClick` then becomes a proper way to take the listener away, and the sculpture stops accepting taps. The null check in the handler stays, because `performClick` called from code reaches the handler whatever the clickable flag says. `MainActivity` and `PersonalInfoCenterActivity` both call `buildView` and set a sculpture listener, so they keep working without change, and once their listener is in place a tap reaches it as before. While no listener is set, a touch on the sculpture is free to go on to the views beneath it.

The name, account and code lines stay as they are. They come from the login session and do not depend on whether the grownup is filled, so hiding them for an empty grownup would throw away the one part of the header that is right. A null grownup also stays outside the contract, as the method comment already says. An empty default object is the case that needs a defined result.

Tests should pin the boundary rather than the ordinary case alone. A new block has both views invisible and the sculpture not clickable. Rank 0 with maximum 0 keeps both hidden, and rank 0 with maximum 200 shows both. An empty grownup followed by rank 3, experience 50 of 200 ends with "3" visible and progress 50, and the reverse order ends hidden. For the sculpture, setting a listener makes it clickable and delivers one callback per click, and setting null makes it unclickable again.

@@ -3,7 +3,9 @@
  * name, account and origin code, and the app version. It inflates its layout and wires two clicks:
  * the settings button opens ConfigurationActivity directly, while the sculpture click is passed to
  * a listener the host sets later. buildView takes the rank and experience from a Grownup, but the
- * name, account and code from the current login session in Configuration.
+ * name, account and code from the current login session in Configuration. The level and the
+ * experience bar stay hidden until a Grownup brings usable values, and the sculpture accepts taps
+ * only while a listener is set.
  */
 package com.solrodor.hht5.personalinfo;
 
@@ -68,19 +70,26 @@
         // The view named avatar shows the version label, a colon and DeviceUtil.appVersion(), set
         // once when the block is built.
         avatar.setText(getContext().getString(R.string.version_number)+":"+DeviceUtil.appVersion());
+        // No Grownup has arrived yet, so there is no level or experience to show; buildView
+        // reveals them once it is given usable values.
+        showOrHide(levelView, false);
+        showOrHide(expProgress, false);
     }
 
     private void initListener() {
         sculptureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after construction still applies;
-                // until one is set, sculpture clicks do nothing.
+                // The listener is read at click time, so one set after construction still applies.
+                // Without one the view is not clickable, but performClick called from code still
+                // gets here, so the check stays.
                 if (onSculptureClick != null) {
                     onSculptureClick.onSculptureClick();
                 }
             }
         });
+        // setOnClickListener has just made the sculpture clickable, so this must come after it.
+        updateSculptureClickable();
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +102,25 @@
 
     /**
      * Set by the hosting screen through setOnSculptureClick; a later call replaces the earlier
-     * listener.
+     * listener, and null takes it away.
      */
     private OnSculptureClick onSculptureClick;
 
+    /**
+     * The sculpture accepts taps from the moment a listener is set. With null it stops accepting
+     * them again.
+     */
     public void setOnSculptureClick(OnSculptureClick onSculptureClick) {
         this.onSculptureClick = onSculptureClick;
+        updateSculptureClickable();
+    }
+
+    /**
+     * Keeps the sculpture from reacting to a tap that nobody handles. Only the clickable flag
+     * changes, not the enabled state, so the picture looks the same either way.
+     */
+    private void updateSculptureClickable() {
+        sculptureView.setClickable(onSculptureClick != null);
     }
 
     /**
@@ -111,16 +133,44 @@
 
     /**
      * Expects a non-null grownup; with maxExperience 200 and experience 50 the bar is a quarter
-     * full, and the level text is the rank as a decimal number.
+     * full, and the level text is the rank as a decimal number. An empty default grownup shows
+     * neither level nor bar; a later call with usable values brings them back.
      */
     public void buildView(Grownup grownup) {
+        // The values are always written, so a hidden view never keeps those of an earlier grownup.
         levelView.setText(String.valueOf(grownup.rank));
+        showOrHide(levelView, hasRank(grownup));
         expProgress.setMax(grownup.maxExperience);
         expProgress.setProgress(grownup.experience);
+        showOrHide(expProgress, hasExperienceScale(grownup));
         // These three lines ignore the grownup and read the login session, so they show the
         // current user even when the Grownup is an empty default.
         nameView.setText(Configuration.getLoginSessionFullName());
         loginAccountView.setText(Configuration.getLogInSessionAccountID());
         zoneCodeView.setText(Configuration.getLoginSessionOriginCode());
     }
+
+    /**
+     * Experience can only be drawn against a positive maximum; without one an empty bar would look
+     * like real progress of zero.
+     */
+    private static boolean hasExperienceScale(Grownup grownup) {
+        return grownup.maxExperience > 0;
+    }
+
+    /**
+     * Rank 0 is a real rank only when an experience maximum comes with it; on its own it is the
+     * value of a grownup that was never filled. A negative rank is never shown.
+     */
+    private static boolean hasRank(Grownup grownup) {
+        return grownup.rank > 0 || (grownup.rank == 0 && hasExperienceScale(grownup));
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the view keeps its space and the rest of the header does
+     * not move when it appears or disappears.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
